When protected structures overlap, a position reports only one structure name: a hand-placed box always wins, and between registered copies the map's iteration order decides. Players and machines are then judged by that one structure's exceptions and machine setting, while the other structures at the same spot are ignored. Whether a change is allowed can depend on that arbitrary order. Every structure covering a position should have to allow the change, and callers need a way to ask for all structures at a position, or whether it lies in one named structure (`ligtIn`). A machine owner should also be judged in the machine's own level.

Right now every decision goes through structuurBij. It checks the hand-placed boxes of a server level first and returns the first box that contains the position. Only if no box matches does it walk the keys of RAND and ask Kopieen.bij for starts near the position. It returns the first name whose start passes telt. That one string is then the whole basis for mag and magWijzigen. mag looks up only that structure's exceptions. magWijzigen checks only that structure against MACHINES.

This is fine as long as structures never overlap, but nothing prevents overlap. A box placed for a fair hall can sit on top of a registered copy. Two registered copies can lie within each other's margin. In that case structuurBij's own comment already admits that map iteration order decides which name comes back. RAND is a ConcurrentHashMap, so that order follows hashing, not registration. The permission a player gets therefore depends on an accident of hashing.

Take two registered copies that overlap at one block. One is knabbelpark, whose exception lets a player change a block in the VRIJ tag. The other is safari_busstation with margin 2 and, as far as I know, no exceptions. A survival player breaks a VRIJ block there. If knabbelpark comes first in iteration, structuurBij returns it, the exception passes, and mag says true. If safari_busstation comes first, mag says false. The busstation's protection is bypassed or not depending on hash order. After the change, the busstation is visited in either order and refuses, so mag says false both ways.

Machines have the same flaw, plus a subtler one. The fair probably calls machinesMogen for the same name it uses for its boxes. Because boxes win, a machine working inside a fair box that also overlaps some other copy gets a free pass from MACHINES. The other structure, which never allowed machines, is never asked. Separately, when the change does need the owner's permission, magWijzigen calls mag(p, pos), and mag looks up structures in p.level(), not in the level passed in. An owner standing in another dimension is judged against whatever lies at the same coordinates there. That level has nothing to do with where the block actually changes.

The rule I want is the strict one. A position lying in several protected structures may only change if each of them allows it. Creative mode still allows everything for a player, as it does now. Protection exists to keep things intact, so the most restrictive structure should win. The opposite rule, where one allowing structure is enough, would let any structure with a generous exception open up a neighbour that has none. That is exactly the order-dependent leak I am trying to remove.

To do this I need to visit every protecting structure at a position, not just the first. I will pull the walk out of structuurBij into a private zoek(level, pos, stop). It hands each protecting name to a predicate and stops as soon as the predicate returns true. It keeps the existing order: boxes first, in the order they were placed, then the RAND keys. For each key it still takes the first start that counts and then moves on to the next key, so one copy is enough to report a name. Dozen gets an alleBij that returns every box name containing the position in insertion order. The existing bij stays as it is.

With the stop predicate, structuurBij keeps its exact result. It stops at the first name offered, which is the first box or else the first counting copy in RAND order, just as before. This matters because two callers compare that result to a fixed name, and beschermd relies on it being null only outside protection. Short-circuiting also keeps its copy lookups the same. I prefer the predicate over always building a full list and taking its head. mag also gets to stop early: it stops at the first structure that refuses. A refusal costs only as many lookups as needed, and an allowed change outside creative visits every structure at the position at least once.

On top of zoek I add two public queries. structurenBij returns every protecting name as an unmodifiable set, boxes first. A name covered by both a box and a copy, or by two boxes, appears only once, because zoek can offer the same name more than once. ligtIn answers whether the position lies in one given structure, even when another structure is found first. The places that today test whether structuurBij equals "knabbelpark" or the fair's name can move to ligtIn later. They keep compiling and get the same answers in the meantime, because structuurBij does not change.

mag keeps its signature and its creative shortcut before any lookup. It then runs zoek with a predicate that asks a new private magIn. magIn holds the old exception loop for a single structure: one passing exception allows, and no registered exceptions refuses. If any structure refuses, mag returns false. Outside protection zoek offers nothing, so mag returns true, exactly as the old null check did.

magWijzigen collects structurenBij in the given level and keeps the names not in MACHINES. If none remain, because the position is unprotected or every structure there allows machines, the answer is true, as before. Otherwise the old refusals stay: no owner, no server, or an owner who is offline. For an online owner, creative mode allows the change. If not in creative, each remaining structure must have a passing exception for that owner at that position. Structures that allow machines are not asked for exceptions, since they already said yes.

The level point changes one case on purpose. An owner in the overworld whose machine works in another level was judged by the overworld's structures. Now the owner is judged by the structures where the block actually changes. In a single level, when one structure covers the position, the result is unchanged: a machine-friendly structure allows it, and otherwise the online owner's creative mode or exceptions decide.

Several comments become false and have to follow. The file header says mag and magWijzigen build on structuurBij's answer. The RAND and registreer notes say structuurBij walks the keys. The uitzondering note says mag iterates the copy-on-write list, which is now magIn's job. The comment on structuurBij about iteration order should say plainly that its answer does not describe the other structures at the position. breek and bouw need nothing, since they only call mag.

A test should pin down a few cases. The first uses a box with an exception that allows everything and a second box with no exceptions over the same block: mag must refuse whichever box was placed first. The second covers a box under a name with machinesMogen that overlaps a box under a name without it: magWijzigen with no owner must refuse, while the machine-friendly box alone must allow. The third checks structuurBij on those two boxes: it must still return the first placed name, while structurenBij returns both and ligtIn is true for each. The fourth places one box twice and checks that structurenBij returns that name once.

@@ -1,14 +1,18 @@
 /*
- * Decides whether a block position lies in a protected structure, and whether a player or a
+ * Decides whether a block position lies in protected structures, and whether a player or a
  * machine may change blocks there. Static concurrent maps filled during setup hold, per structure
  * name, the margin, optional filters for copies and pieces, player exceptions and whether machines
- * are allowed. structuurBij first checks the boxes stored per level in the Dozen saved data, then
- * the structure copies that Kopieen finds, and mag, magWijzigen, breek and bouw all build on its
- * answer. breek and bouw cancel the block event when mag says no.
+ * are allowed. The private zoek walks every protecting structure at a position: first the boxes
+ * stored per level in the Dozen saved data, then the structure copies that Kopieen finds.
+ * structuurBij, structurenBij and ligtIn are built on it, and mag and magWijzigen require every
+ * structure at the position to allow the change, so overlapping protection never depends on the
+ * order in which names are visited. breek and bouw cancel the block event when mag says no.
  */
 package nl.qualero.guhs.feature.wereld;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +51,7 @@
 public final class Bescherming {
     /**
      * Margin in blocks per structure name. A name is checked only if it is in this map, because
-     * structuurBij walks only these keys.
+     * zoek walks only these keys.
      */
     private static final Map<String, Integer> RAND = new ConcurrentHashMap<>();
     /**
@@ -80,7 +84,7 @@
     public static void registreer(String structuur, int rand, Predicate<StructureStart> welke,
                                   Predicate<StructurePiece> stukken) {
         // The filters are stored before the margin, so by the time the name appears in RAND, which
-        // structuurBij walks, its filters are already there.
+        // zoek walks, its filters are already there.
         WELKE.put(structuur, welke);
         STUKKEN.put(structuur, stukken);
         RAND.put(structuur, rand);
@@ -88,7 +92,7 @@
 
     /** Hier mag een speler toch iets veranderen in {@code structuur}. */
     public static void uitzondering(String structuur, BiPredicate<? super ServerPlayer, BlockPos> mag) {
-        // Each call appends, and exceptions are never removed. The copy-on-write list lets mag
+        // Each call appends, and exceptions are never removed. The copy-on-write list lets magIn
         // iterate while another call appends.
         UITZONDERINGEN.computeIfAbsent(structuur, k -> new CopyOnWriteArrayList<>())
                 .add((p, pos) -> p instanceof ServerPlayer sp && mag.test(sp, pos));
@@ -113,25 +117,69 @@
         if (level instanceof ServerLevel sl) Dozen.van(sl).wis(structuur);
     }
 
-    /** De beschermde structuur waarin {@code pos} ligt, of null. */
+    /**
+     * De eerste beschermde structuur waarin {@code pos} ligt, of null. Liggen er meer structuren
+     * over elkaar, gebruik dan {@link #structurenBij} of {@link #ligtIn}.
+     */
     @Nullable
     public static String structuurBij(Level level, BlockPos pos) {
         // Boxes are checked first and win: a position inside a hand-placed box reports that box's
-        // structure, even if it also lies in a registered copy.
+        // structure, even if it also lies in a registered copy. Between registered copies, map
+        // iteration order decides which name comes back, so this answer alone says nothing about
+        // other structures that may also cover pos.
+        String[] eerste = new String[1];
+        zoek(level, pos, s -> {
+            eerste[0] = s;
+            return true;
+        });
+        return eerste[0];
+    }
+
+    /** Alle beschermde structuren waarin {@code pos} ligt, dozen eerst; leeg als er geen is. */
+    public static Set<String> structurenBij(Level level, BlockPos pos) {
+        // Each name appears once, even when several boxes or copies of it cover pos.
+        Set<String> alle = new LinkedHashSet<>();
+        zoek(level, pos, s -> {
+            alle.add(s);
+            return false;
+        });
+        return Collections.unmodifiableSet(alle);
+    }
+
+    /** Ligt {@code pos} in {@code structuur}, ook als er nog een andere beschermde structuur ligt? */
+    public static boolean ligtIn(Level level, BlockPos pos, String structuur) {
+        boolean[] gevonden = {false};
+        zoek(level, pos, s -> {
+            if (!s.equals(structuur)) return false;
+            gevonden[0] = true;
+            return true;
+        });
+        return gevonden[0];
+    }
+
+    /**
+     * Geeft elke beschermde structuur bij {@code pos} aan {@code stop}, tot die true zegt. Dozen
+     * komen eerst, in volgorde van zetten, en daarna de geregistreerde structuren.
+     */
+    private static void zoek(Level level, BlockPos pos, Predicate<String> stop) {
         if (level instanceof ServerLevel sl) {
-            String doos = Dozen.van(sl).bij(pos);
-            if (doos != null) return doos;
-        }
-        // Structure names are visited in map iteration order. Where copies of two registered
-        // structures overlap, that order decides which name comes back.
+            for (String doos : Dozen.van(sl).alleBij(pos)) {
+                if (stop.test(doos)) return;
+            }
+        }
+        // Structure names are visited in map iteration order. A name may be offered more than
+        // once: for several boxes, or for a box and a copy.
         for (Map.Entry<String, Integer> e : RAND.entrySet()) {
             // For each name, the starts that Kopieen.bij returns near pos with that name's margin
-            // are tested by telt, and the first one that counts decides.
+            // are tested by telt. The first one that counts offers the name, and the remaining
+            // starts of that name are skipped.
             for (StructureStart start : Kopieen.bij(level, Kopieen.structuur(level, e.getKey()), pos, e.getValue())) {
-                if (telt(e.getKey(), start, pos, e.getValue())) return e.getKey();
+                if (telt(e.getKey(), start, pos, e.getValue())) {
+                    if (stop.test(e.getKey())) return;
+                    break;
+                }
             }
         }
-        return null;
     }
 
     /** Telt deze kopie mee voor {@code pos}: doorgelaten, en {@code pos} bij een doorgelaten stuk. */
@@ -154,15 +202,29 @@
         return structuurBij(level, pos) != null;
     }
 
-    /** Mag deze speler het blok op {@code pos} veranderen? */
+    /**
+     * Mag deze speler het blok op {@code pos} veranderen? Ligt {@code pos} in meer beschermde
+     * structuren, dan moet elk ervan het toestaan.
+     */
     public static boolean mag(Player p, BlockPos pos) {
         // Creative building (instabuild) allows everything, before any structure is looked up.
         if (p.getAbilities().instabuild) return true;
-        String s = structuurBij(p.level(), pos);
-        if (s == null) return true;
+        // The search stops at the first structure that refuses. Outside protection nothing is
+        // offered and the change is allowed.
+        boolean[] geweigerd = {false};
+        zoek(p.level(), pos, s -> {
+            if (magIn(s, p, pos)) return false;
+            geweigerd[0] = true;
+            return true;
+        });
+        return !geweigerd[0];
+    }
+
+    /** Laat een uitzondering van {@code structuur} deze speler op {@code pos} toe? */
+    private static boolean magIn(String structuur, Player p, BlockPos pos) {
         // One passing exception is enough. With no exceptions registered, every change inside
         // protection is refused.
-        for (BiPredicate<Player, BlockPos> u : UITZONDERINGEN.getOrDefault(s, List.of())) {
+        for (BiPredicate<Player, BlockPos> u : UITZONDERINGEN.getOrDefault(structuur, List.of())) {
             if (u.test(p, pos)) return true;
         }
         return false;
@@ -171,19 +233,26 @@
     /**
      * Mag er iets veranderen op {@code pos} namens {@code eigenaar} (een machine of een speler)?
      * Buiten bescherming altijd; erbinnen als machines er mogen, of als de eigenaar er zelf mag.
+     * Ligt {@code pos} in meer beschermde structuren, dan moet elk ervan het toestaan.
      */
     public static boolean magWijzigen(Level level, BlockPos pos, @Nullable UUID eigenaar) {
-        String s = structuurBij(level, pos);
-        // Always allowed outside protection, and wherever machinesMogen was called for the
-        // structure, whoever the owner is.
-        if (s == null || MACHINES.contains(s)) return true;
+        // Structures where machinesMogen was called allow the change whoever the owner is; only
+        // the others still need the owner's permission.
+        List<String> streng = new ArrayList<>();
+        for (String s : structurenBij(level, pos)) if (!MACHINES.contains(s)) streng.add(s);
+        // Always allowed outside protection, and where every structure at pos allows machines.
+        if (streng.isEmpty()) return true;
         // Inside protection, a change with no owner, or in a level without a server, is refused.
         if (eigenaar == null || level.getServer() == null) return false;
         // The owner must be online in the server's player list. An offline owner gets no
-        // permission, and an online one is judged by mag at pos, creative mode and exceptions
-        // included.
+        // permission. An online one is judged in this level, not the level the owner stands in:
+        // creative mode allows everything, otherwise each remaining structure needs a passing
+        // exception at pos.
         ServerPlayer p = level.getServer().getPlayerList().getPlayer(eigenaar);
-        return p != null && mag(p, pos);
+        if (p == null) return false;
+        if (p.getAbilities().instabuild) return true;
+        for (String s : streng) if (!magIn(s, p, pos)) return false;
+        return true;
     }
 
     /** Breken in een beschermde structuur. */
@@ -238,6 +307,14 @@
             // corner.
             for (Doos d : dozen) if (d.doos().isInside(pos)) return d.structuur();
             return null;
+        }
+
+        List<String> alleBij(BlockPos pos) {
+            // Every box containing pos, in insertion order, so a structure with two such boxes
+            // appears twice. isInside includes the maximum corner.
+            List<String> alle = new ArrayList<>();
+            for (Doos d : dozen) if (d.doos().isInside(pos)) alle.add(d.structuur());
+            return alle;
         }
 
         static Dozen laad(CompoundTag tag) {
